The ranking screen fakes its starting state. The first timeframe button is only marked "selected", never checked, so the group does not know which segment is on. Tapping THIS MONTH at the start reloads the page that is already showing. When another button is tapped, the first one can stay highlighted. Whenever the activity is recreated, for example on rotation, the WebView starts over with the first timeframe, and any page the user had moved to inside it is lost. The screen should start with a properly checked segment and come back on the same timeframe and page after recreation.

Today onCreate calls setSegment, registers the activity as the group's change listener, sizes and labels the buttons, and then marks child 0 with setSelected(true). Last, it loads urls[0] into the WebView. A comment justifies the "selected, not checked" trick by saying no change event fires; checking a button would fire onCheckedChanged, and at that point webView has not been assigned yet, because the listener is registered near the top of onCreate and the WebView is looked up at the bottom.

The trick has side effects. In a RadioGroup the selected state and the checked state are separate. The group only tracks which child is checked, so with nothing checked it thinks no segment is on. Tapping THIS MONTH at the start flips it from unchecked to checked. That fires onCheckedChanged and loads urls[0] a second time. Tapping LAST MONTH checks rb22, but nothing ever clears the selected flag on child 0. If the segment drawables react to the selected state, which is likely given that the code relies on it for the initial look, the first button stays lit beside the checked one.

The bigger gap is recreation. onCreate ignores savedInstanceState and always ends with webView.loadUrl(urls[0]). Suppose the user is on LAST MONTH and has followed a link inside the ranking page, then rotates the device. The new instance loads "?timeframe=0" and throws away the WebView's history. Afterwards the framework probably restores rb22's checked flag from the saved view state. That would go through the group's internal tracker into onCheckedChanged and load "?timeframe=1", so the user waits for two loads and still loses the page they were on.

My plan is to keep the whole starting state in one place and make it real. The activity remembers the index of the segment whose page is showing in a new field, selectedIndex. onCheckedChanged already finds the tapped child's position i and loads urls[i], so it will also store i. A new onSaveInstanceState override puts that index into the bundle under a key. It also calls webView.saveState(outState), so the WebView's back/forward list is saved in the same bundle. Saving both together means the saved page history always belongs to the saved segment.

On the way back in, a small helper reads the index out of savedInstanceState. It returns 0 when there is no bundle. It also returns 0 when the stored value is negative or not below names.length, so a bad value can never point at a hidden child or run past urls. onCreate then calls segmentButton.check on that child's id instead of setSelected(true). I keep the refreshDrawableState call that already follows.

Checking is only safe if nothing is listening yet, so the setOnCheckedChangeListener(this) call moves from just after setSegment to the very end of onCreate, after the WebView is set up. In its old place I leave a comment saying why the registration happens later. With that order, check() flips the group's internal state without calling onCheckedChanged, and webView is never touched before it exists.

For the page itself, onCreate now only calls loadUrl(urls[selectedIndex]) when there is no savedInstanceState, or when webView.restoreState(savedInstanceState) returns null, meaning the bundle held no WebView history. If the history comes back, the WebView shows the page the user was on and nothing extra is fetched.

I looked at two other ways and rejected both. One is to keep the selected flag and move it by hand on every tap, clearing it on the previous child. That keeps two parallel notions of "current segment", and the group still would not know what is checked. The other is to register the listener first and let check() trigger the load. That needs webView to exist before the buttons are laid out. It would also load the segment's top page even when restoreState could have brought back a deeper page. Handling configuration changes in the manifest is outside this file and does nothing for the case where the process is killed in the background, so saving to the bundle is the right tool here.

Here are concrete values. On a fresh launch savedInstanceState is null, so selectedIndex is 0. rb21 is checked, "?timeframe=0" is loaded, and the listener is attached afterwards. Tapping THIS MONTH now does nothing, because the button is already checked, while the present code reloads it. Now say the user taps OVERALL and rotates. onCheckedChanged has set selectedIndex to 2, and onSaveInstanceState writes 2 plus the WebView history. The new instance reads 2 and checks rb23. restoreState hands back the history, so no load is issued. When the framework later restores the buttons' checked flags, they already match what onCreate set, so no change event fires and nothing loads twice. If the history were missing, the fallback loads "?timeframe=2", not "?timeframe=0".

Edge cases. A stored index of 3 or 4 would refer to one of the two children that are set to GONE, and urls has only three entries. The helper's bounds check maps such values to 0. A missing key also gives 0, via the default in getInt. In onCheckedChanged, if no child matches checkedId, both the load and selectedIndex stay untouched, and I extend the existing comment to say so. The hidden children can never be tapped, so i always stays below urls.length there.

Other parts of the file need to stay consistent. The class header comment says onCreate "loads the first URL", which stops being true, so I reword it to describe checking the starting button and restoring or loading its page. The comment above the old setSelected call explains the trick I am removing, so it is replaced by one that describes the checked start and why no event fires. The layout sizing, the hiding of unnamed buttons, the labels, the margins and the URLs themselves stay as they are. The other activity that launches this screen keeps doing so with a plain intent and gets the same first screen as before.

A test should recreate the activity after checking the third button and assert two things: rb23 is the group's checked id, and the WebView did not start a load of "?timeframe=0". A second case should put an out-of-range value such as 4 under the saved key and confirm the screen falls back to rb21 and the first URL. A third should check that on a fresh launch, tapping the already-checked first button triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking page in a WebView under a segmented bar of three timeframe buttons. onCreate
  * first calls setSegment, which fills the names, weights and URLs and inflates the layout. It then
- * sizes the buttons, hides the ones without a name, labels the rest and loads the first URL.
+ * sizes the buttons, hides the ones without a name, labels the rest, checks the starting button
+ * and loads its URL, or restores the page history kept from before the activity was recreated.
  * Tapping a button calls onCheckedChanged, which loads the URL at the same index as the tapped
  * button.
  */
@@ -29,6 +30,12 @@
 	private String[] names;
 	private String[] urls;
 	private double[] weights;
+	
+	/** Bundle key under which the index of the checked segment is kept across recreation. */
+	private static final String STATE_SEGMENT = "segmented2.selectedSegment";
+	
+	/** Index into names and urls of the segment whose page the WebView shows. */
+	private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         // findViewById and segmentButton use below depends on it.
         setSegment();
         
-        segmentButton.setOnCheckedChangeListener(this);
+        // The change listener is registered at the end of onCreate, once webView exists, so that
+        // checking the starting segment below does not trigger a load through onCheckedChanged.
 
         RadioButton rb1, rb2, rb3, rb4, rb5;
         int viewCount;
@@ -96,9 +104,12 @@
         	rb.setPadding(-10, 11, -10, 11);
         }
         
-        // The first button is marked selected, not checked, so no change event fires. The load of
-        // urls[0] at the end of onCreate shows the matching page.
-        segmentButton.getChildAt(0).setSelected(true);
+        // Start on the segment that was showing before the activity was recreated, or on the first
+        // one. The button is checked, not just selected, so the group knows which child is on and
+        // unchecks it when another is tapped. No change event fires because the listener is not
+        // registered yet; the load at the end of onCreate shows the matching page.
+        selectedIndex = restoreSegmentIndex(savedInstanceState);
+        segmentButton.check(segmentButton.getChildAt(selectedIndex).getId());
         segmentButton.refreshDrawableState();
         
         webView = (WebView)findViewById(R.id.segmentWebView);
@@ -109,19 +120,51 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		webView.loadUrl(urls[0]);
+		// Bring back the page history of the last visit when there is one, so the user lands on
+		// the same page, otherwise load the page of the checked segment.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(urls[selectedIndex]);
+		}
+		
+		segmentButton.setOnCheckedChangeListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The segment index and the WebView history are saved together, so the restored history
+    	// always belongs to the restored segment.
+    	outState.putInt(STATE_SEGMENT, selectedIndex);
+    	webView.saveState(outState);
     }
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tapped button's position among the group's children is the index into urls. If no
-        // child has checkedId, nothing loads.
+        // The tapped button's position among the group's children is the index into urls and
+        // becomes the remembered segment. If no child has checkedId, nothing loads and the
+        // remembered segment stays as it was.
         for (int i = 0; i < group.getChildCount(); i++) {
         	if(group.getChildAt(i).getId() == checkedId) {
+        		selectedIndex = i;
         		webView.loadUrl(urls[i]);
         		break;
         	}
         }  
+	}
+	
+	/**
+	 * Returns the segment index kept in savedInstanceState, or 0 when there is none or it does
+	 * not name one of the visible segments.
+	 */
+	private int restoreSegmentIndex(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SEGMENT, 0);
+		if(index < 0 || index >= names.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	private void setSegment() {
